A tap on a region row acts on the item and position saved when the row was last bound. If the shared region list changes before the rows are rebound, a tap can change an item that is no longer in the list, or crash when the list is empty. Taps should act on the row's current item, or be ignored.

The click listener for each row captures `currentPosition` and the `SearchBu` object `s` when the row is bound. The listener keeps using both until the next bind. Between taps made through this adapter that is harmless, because every tap calls notifyDataSetChanged and the rows rebind. But the list is not owned by the adapter. The popup builds it as `new SearchBuAdapter(mBuList)` and probably refills or resets `mBuList` when regions reload. After such a change, and before the next layout pass, a row's listener still holds the old position and the old object. In that window a tap toggles the old object, which is no longer in the list, so the tap is lost. In the else branch, `mData.get(0)` also throws IndexOutOfBoundsException if the list has just been emptied.

I want the listener to resolve the row at tap time instead. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which is exactly the stale window. So the handler returns early on `NO_POSITION`, and also when the position is not below `mData.size()`. Otherwise it reads the item fresh from `mData`. I considered checking only the size, but that would still act on a shifted row whose identity had changed. The adapter position is the signal RecyclerView itself provides for this. Binding still reads `mData.get(position)` for the label and gradient state, so what a row displays is unchanged. The bind-time comment claims the captured position stays correct, so it has to be rewritten.

Example: the list holds "all" plus four regions and is then cleared, with a notify that has not yet laid out. Today, a tap on the old row 3 flips a detached object, then calls `mData.get(0)` on an empty list and crashes. With the fix, the position is `NO_POSITION` and the tap does nothing. For ordinary use nothing changes: with only India chosen, tapping India still unchooses it and row 0 becomes chosen again. Tapping row 0 still clears rows 1 onward.

A test should cover the existing toggle rules, a tap on row 0 when other rows are chosen, and a tap fired after the list is cleared but before layout. The last case should leave the list untouched and not throw.

@@ -41,18 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured at bind time; each tap calls notifyDataSetChanged, which
-        // rebinds every row and refreshes the captured positions.
-        final int currentPosition = position;
-        final SearchBu s = mData.get(currentPosition);
+        // Only the label and state are read at bind time; the click handler looks up the row's
+        // current adapter position when tapped, so a list changed since this bind is not misread.
+        final SearchBu s = mData.get(position);
         holder.mTvBu.setText(s.getBu());
         holder.mTvBu.setGradientState(s.isChosen());
 
         holder.mLlBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
+                SearchBu clicked = mData.get(currentPosition);
                 if (currentPosition == 0) {
-                    s.setChosen(true);
+                    clicked.setChosen(true);
                     for (int i = 1; i < mData.size(); i++) {
                         mData.get(i).setChosen(false);
                     }
@@ -61,7 +65,7 @@
                     // Toggling then rechecking rows 1..n keeps "all" in step: with only India
                     // chosen, tapping India unchooses it, no row stays chosen, and row 0 becomes
                     // chosen again.
-                    s.setChosen(!s.isChosen());
+                    clicked.setChosen(!clicked.isChosen());
                     mData.get(0).setChosen(true);
                     for (int i = 1; i < mData.size(); i++) {
                         if (mData.get(i).isChosen()) {
